The picker strips on the editing screen are shown and hidden by hand in every toolbar branch, and the branches disagree. The eraser leaves the animal picker open, and saving leaves the background strips alone. Saving also hides the radio buttons and the toolbar layout for good, so after coming back from the share screen they are gone. Strips also cannot be closed without picking something. I want at most one strip open at a time, a second tap on a tool closing its strip, back closing an open strip, and the controls back after a save.

Today onClick decides visibility by hand in every branch. Each of bg, erase, imgbike, imgfilt, imgsave, imgsticker and imgtext writes its own run of setVisibility calls on hlbg, gridframe, hlbimg, hlstick and overlay_list. Most branches list all five, but not all of them do. The erase branch hides hlbg, gridframe, overlay_list and hlstick and never touches hlbimg. If the animal picker is open when the eraser is started, it is still open when the eraser returns. The imgsave branch hides hlstick, overlay_list and hlbimg but leaves gridframe and hlbg as they are, although its own comment says the pickers are hidden because mainframe is captured exactly as it looks.

The save branch has a second problem. It sets rdgrp, rbbike, rbimg and rltv to GONE before calling getbitmap(mainframe), and nothing ever sets them back. The share screen is started on top of this activity, so this activity stays alive. Once the user comes back, the radio buttons that choose between dragging the animal and dragging the photo are gone, and so is rltv. These controls are probably part of the editing toolbar. The only way to get them back is to leave the screen and enter it again.

There is also no way to close a strip without choosing something. The hlbimg and gridframe item handlers hide their strip after a pick. The sticker strip and the overlay strip stay open until another tool is tapped. Tapping the same tool again just reapplies the same visibility. For imgfilt it even rebuilds the overlay adapter and resets the slider. The system back button leaves the screen even when a strip is open, and that throws away the whole composition.

The root cause is that the rule "one strip at a time" has no single home. It is repeated seven ways, and two of the copies are wrong. So the fix starts by putting the rule in one place. A small method returns the five strips as an array in a fixed order. showStrip(View) walks that array and makes the given strip VISIBLE and every other one GONE, and passing null hides them all. toggleStrip(View) checks whether the given strip is already visible. If it is, it hides everything and returns false. Otherwise it shows that strip alone and returns true. A fourth helper reports whether any strip is visible. The array is built on each call instead of being kept in a field, because the strip fields are only assigned in Bind and a field initialiser would capture nulls.

With these helpers the toolbar branches become short. bg toggles gridframe, imgbike toggles hlbimg and imgsticker toggles hlstick. imgsticker still calls removeBorder first, so sticker controls are hidden whether the strip opens or closes. erase calls showStrip(null) after starting the eraser, which closes hlbimg as well. imgtext also calls showStrip(null). It keeps its imgtext.setVisibility(View.VISIBLE) line, because that line does nothing harmful and is not part of this task.

imgfilt needs slightly more care, because opening the overlay strip has side effects: showoverlaylist rebuilds the list and adapter, the slider is reset to 50, and new listeners are attached. I only want those side effects when the strip actually opens. So the branch uses the return value of toggleStrip and breaks straight away when the strip was just closed. Closing the overlay strip therefore leaves the chosen overlay and its alpha untouched, which is what a user closing a panel would expect. The comment above the branch has to change, since it currently says every tap rebuilds the list.

For the save branch I considered simply setting rdgrp, rbbike, rbimg and rltv back to VISIBLE after the capture. I do not know for certain that all of them start visible in the layout, and forcing VISIBLE could reveal something that was meant to stay hidden. So the branch reads the four current visibilities into locals, sets the four views to GONE, captures, and then restores the saved values. The strips are closed with showStrip(null) and stay closed after the save, which matches the old branch for the three strips it did hide.

The restore happens right after getbitmap returns and before saveImage and the share screen. That ordering does not change what gets captured. getbitmap draws mainframe synchronously into a canvas, and setVisibility only marks the views; a GONE child is skipped by the draw. No layout pass runs between hiding and drawing, either in the old code or now. So the captured bitmap is produced the same way as before, apart from gridframe and hlbg now also being hidden. The later restore happens before the next frame, so the controls may never visibly flicker. That is a nice side effect, but nothing depends on it.

Declaring the four int locals inside a case is fine in Java. The switch already declares Intent e and Intent i in other cases, and the new names do not clash with anything in the switch.

Back handling goes in an onBackPressed override placed next to onPause. When the helper reports that a strip is open, it calls showStrip(null) and returns. Otherwise it defers to super.onBackPressed(). I am deliberately not hiding sticker controls there. That is a separate concern, and removeBorder already runs on the paths that need it.

Two worked examples. First, the user taps imgbike, then erase, then returns from the eraser with RESULT_OK. Today hlbimg is VISIBLE throughout, because erase never hides it, so the animal strip covers the photo that was just erased. With the new branch, erase calls showStrip(null), and hlbimg is GONE along with the rest. Second, the user saves and then presses back on the share screen. Today rdgrp, rbbike, rbimg and rltv are all GONE on return. With the change they hold whatever visibility they had before the tap, which is probably VISIBLE for all four. And a second tap on imgbike used to leave hlbimg VISIBLE. Now it sets it to GONE.

Some edge cases need checking. If the layout XML starts one of the strips as VISIBLE, the first tap on that tool now closes it instead of leaving it open. That is consistent with the toggle, but the layout should probably be checked so the initial state is all strips hidden. hlbg is never opened by any branch, but it is part of the array and stays GONE, exactly as every branch kept it before. The item handlers in Bind still hide hlbimg and gridframe directly after a pick. That still agrees with the rule, because hiding the only open strip leaves none open. The hlbimg handler's comment about the picker staying visible on an IOException remains true.

Some comments go stale and need mending: the class header, which says onClick usually shows only one strip; the javadoc on the strip fields; and the save and filter branch comments. Nothing outside this activity sees any of the changed members. ShareActivity still reads bmpFinalSave, which is assigned from the same capture as before. EarseActivity still starts this screen with a plain intent.

A test should cover these behaviours. Tapping each tool twice should leave every strip GONE. Tapping erase with any strip open should close all of them. After imgsave, rdgrp, rbbike, rbimg and rltv should have their pre-tap visibility, while mainframe's captured bitmap excludes them. Back with a strip open should close it and keep the activity running. Back with none open should finish the activity. For imgfilt, closing should not reset overlay_seekbar, and reopening should set it to 50, which by the existing listener gives an overlay alpha of 50 / 650.

@@ -2,7 +2,8 @@
  * Builds the photo-editing screen, where a picture from the previous screen is framed with a
  * background, an animal cut-out, stickers, text and a colour overlay, then captured and saved as a
  * JPEG. Bind wires the views and the pickers that load asset and drawable lists, and onClick
- * switches which picker strip is visible, so usually only one shows at a time. Stickers and text
+ * opens and closes the picker strips through showStrip and toggleStrip, so at most one shows at a
+ * time and the back button closes an open one before leaving the screen. Stickers and text
  * become StickerImageView children of mainframe whose ids are kept in stickerviewId, so
  * removeBorder can hide every sticker's controls before a capture. Results from the eraser,
  * gallery and text screens come back through onActivityResult, and two ad networks load and show
@@ -65,8 +66,8 @@
 
 public class EditIemgActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Horizontal picker strips; only the one matching the last toolbar tap is usually visible, the
-     * others set to GONE.
+     * Horizontal picker strips; toolbar taps show them, together with overlay_list, through
+     * showStrip, so at most the one matching the last tap is visible and the others are GONE.
      */
     HorizontalListView hlbg, hlbimg, hlstick, gridframe, fmoverlay;
     RadioGroup rdgrp;
@@ -373,25 +374,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Shows the background picker and hides the other strips.
+            // Shows the background picker and hides the other strips; a second tap while it is
+            // open closes it.
             case R.id.bg:
-                hlbimg.setVisibility(View.GONE);
-                hlbg.setVisibility(View.GONE);
-                hlstick.setVisibility(View.GONE);
-                gridframe.setVisibility(View.VISIBLE);
-                overlay_list.setVisibility(View.GONE);
+                toggleStrip(gridframe);
                 break;
             // Starts the eraser with request code 1; on RESULT_OK, onActivityResult reloads imgfrm
-            // from MainActivity.photo.
+            // from MainActivity.photo. Every strip is closed while it runs.
             case R.id.erase:
                 Intent e = new Intent(EditIemgActivity.this, EarseActivity.class);
                 startActivityForResult(e, 1);
-                hlbg.setVisibility(View.GONE);
-                gridframe.setVisibility(View.GONE);
-                overlay_list.setVisibility(View.GONE);
-                hlstick.setVisibility(View.GONE);
-
-
+                showStrip(null);
                 break;
             // Opens the eraser without waiting for a result, so nothing on this screen is
             // refreshed when it returns.
@@ -400,21 +393,15 @@
                 startActivity(i);
                 break;
             case R.id.imgbike:
-                hlbg.setVisibility(View.GONE);
-                gridframe.setVisibility(View.GONE);
-                hlbimg.setVisibility(View.VISIBLE);
-                hlstick.setVisibility(View.GONE);
-                overlay_list.setVisibility(View.GONE);
-
-                break;
-            // Each tap rebuilds the overlay list and adapter, resets the opacity slider and
-            // attaches new listeners in place of the old ones.
+                toggleStrip(hlbimg);
+                break;
+            // Opening the overlay strip rebuilds the overlay list and adapter, resets the opacity
+            // slider and attaches new listeners in place of the old ones; a tap while it is open
+            // only closes it and keeps the chosen overlay.
             case R.id.imgfilt:
-                hlstick.setVisibility(View.GONE);
-                hlbg.setVisibility(View.GONE);
-                gridframe.setVisibility(View.GONE);
-                hlbimg.setVisibility(View.GONE);
-                overlay_list.setVisibility(View.VISIBLE);
+                if (!toggleStrip(overlay_list)) {
+                    break;
+                }
                 showoverlaylist();
                 // Setting progress fires onProgressChanged, so at 50 the overlay alpha becomes 50
                 // / 650, about 0.077.
@@ -450,19 +437,26 @@
             case R.id.imgglry:
                 loadImagefromGallery(v);
                 break;
-            // Sticker controls and the pickers are hidden first, because mainframe is drawn
-            // exactly as it looks at the moment of capture.
+            // Sticker controls, every picker strip and the editing controls are hidden first,
+            // because mainframe is drawn exactly as it looks at the moment of capture; the
+            // editing controls get their earlier visibility back right after the capture.
             case R.id.imgsave:
                 removeBorder();
+                showStrip(null);
+                int rdgrpVisibility = rdgrp.getVisibility();
+                int rbbikeVisibility = rbbike.getVisibility();
+                int rbimgVisibility = rbimg.getVisibility();
+                int rltvVisibility = rltv.getVisibility();
                 rdgrp.setVisibility(View.GONE);
                 rbbike.setVisibility(View.GONE);
                 rbimg.setVisibility(View.GONE);
-                hlstick.setVisibility(View.GONE);
-                overlay_list.setVisibility(View.GONE);
                 rltv.setVisibility(View.GONE);
-                hlbimg.setVisibility(View.GONE);
                 // Captures mainframe and its children at their current size into a new bitmap.
                 bmpFinalSave = getbitmap(mainframe);
+                rdgrp.setVisibility(rdgrpVisibility);
+                rbbike.setVisibility(rbbikeVisibility);
+                rbimg.setVisibility(rbimgVisibility);
+                rltv.setVisibility(rltvVisibility);
 
                 // The share screen opens only when the picture was written.
                 if (saveImage(bmpFinalSave))
@@ -473,20 +467,12 @@
                 break;
 
             case R.id.imgsticker:
-                // Hides every sticker's controls while the sticker picker is opened.
+                // Hides every sticker's controls while the sticker picker is opened or closed.
                 removeBorder();
-                hlbg.setVisibility(View.GONE);
-                gridframe.setVisibility(View.GONE);
-                hlbimg.setVisibility(View.GONE);
-                hlstick.setVisibility(View.VISIBLE);
-                overlay_list.setVisibility(View.GONE);
+                toggleStrip(hlstick);
                 break;
             case R.id.imgtext:
-                hlbg.setVisibility(View.GONE);
-                gridframe.setVisibility(View.GONE);
-                hlbimg.setVisibility(View.GONE);
-                hlstick.setVisibility(View.GONE);
-                overlay_list.setVisibility(View.GONE);
+                showStrip(null);
                 imgtext.setVisibility(View.VISIBLE);
                 // The text screen's result returns under REQ_TEXT and becomes a new sticker in
                 // addtext.
@@ -503,6 +489,48 @@
                 img.setOnTouchListener(null);
                 break;
         }
+    }
+
+    /**
+     * The picker strips that share the space under the picture; built on each call, as the fields
+     * are only set in Bind.
+     */
+    private View[] pickerStrips() {
+        return new View[]{hlbg, gridframe, hlbimg, hlstick, overlay_list};
+    }
+
+    /**
+     * Makes the given strip visible and every other strip GONE; null hides them all.
+     */
+    private void showStrip(View strip) {
+        for (View s : pickerStrips()) {
+            s.setVisibility(s == strip ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Closes every strip if the given one is already visible, otherwise shows it alone; returns
+     * true when the strip is open afterwards.
+     */
+    private boolean toggleStrip(View strip) {
+        if (strip.getVisibility() == View.VISIBLE) {
+            showStrip(null);
+            return false;
+        }
+        showStrip(strip);
+        return true;
+    }
+
+    /**
+     * True while any picker strip is visible.
+     */
+    private boolean isStripOpen() {
+        for (View s : pickerStrips()) {
+            if (s.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -819,6 +847,17 @@
 
     }
 
+    // Back closes an open picker strip first; only a back press with no strip open leaves the
+    // screen.
+    @Override
+    public void onBackPressed() {
+        if (isStripOpen()) {
+            showStrip(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Leaving the screen drops the pending show; onResume posts it again.
     @Override
     protected void onPause() {
